Values set through the MDFe payment alteration wrapper do not reliably reach the event as given. Changing the responsible party from a CNPJ to a CPF leaves both documents, so the old one is still read. The anticipation type can be stored as a different code, and round amounts can be written in exponent notation. Clearing is uneven across the advance value, advance anticipation indicator and anticipation type. What is set should read back the same, null should remove any of those three even when already absent, and codes the schema does not know should be refused with a clear error.

This class is a thin layer over infPag, so its setters have one duty: leave the element in a state from which the same value can be read again. Several of them miss that, each in its own way. I treat it as one piece of work on the scalar write side, because the faults share a cause: each setter decides alone how to turn its argument into element content.

The responsible party's document comes first. The setter picks one of setCNPJ, setCPF or setIdEstrangeiro from how the UCpfCnpj classifies itself, and it never looks at what the element already holds. The class comment says that reading picks CNPJ, CPF and foreign id in that order. So an event that carries a CNPJ and is then given a CPF holds both, and the reader still gets the CNPJ. The reverse, CPF to CNPJ, reads back correctly but still leaves a stale CPF in an element that is meant to hold one of the three.

The cure is to clear whichever of the three is present before writing the new one. I prefer a single private method that clears all three to separate removals in each branch: the branches stay as they are, and there is no combination to forget. It runs after the null check and after getNoMask has produced the text, so a null argument still leaves everything alone. Reordering the reads would only hide the problem, since the leftover document would still travel with the event.

The anticipation type has a subtler fault. The getter takes the enum's text and turns it into a Short, so it deals in schema codes. The setter passes the Short to forInt. In XMLBeans, forInt looks up the generated integer constant, and those constants are numbered by position starting at 1; they are not the codes. The two agree only when the list of codes happens to start at 1 with no gaps.

Take setTipoAntecipacao with 1. The codes for tpAntecip are probably 0, 1 and 2, in that order. If so, forInt(1) gives the first constant, whose text is "0", and the next read returns 0. Passing 0 finds no constant at all. With forString on the Short's text, 1 looks up "1", stores that code and reads back as 1, and 0 stores "0". This holds whatever the order of the list, so the fix does not depend on my recollection of the schema.

The advance anticipation indicator also goes through forInt. It may work today if its only code is 1, because position and code then coincide. I still move it to forString, since the agreement would be luck, and setIndicadorPagamento already uses forString in this same class. That existing setter is the pattern to follow.

A lookup by code has its own failure: forString returns null when the text is not in the list. At present setIndicadorPagamento hands that null straight to setIndPag, and the element probably ends up nil, or the failure shows up much later in schema validation. I want the wrong code to be refused where it is passed in. A small generic helper takes the lookup result, the field name and the code, and throws XmlWrapperException when the result is null. That exception type already belongs to this class, so callers meet nothing new in kind.

The helper's argument is evaluated before the element's setter is called, so a refused code leaves the previous value untouched. For example, setting 7 as the payment indicator, assuming 7 is not listed, today passes null to setIndPag. Afterwards it throws "Codigo 7 nao previsto para indPag" and indPag keeps what it had. This is a visible difference for a caller that sends 0 to mean "no" for the advance anticipation indicator, if 0 is not a listed code. Such a caller should send null, and I would check for one before merging.

Amounts are the next case. Both decimal setters use BigDecimal.toString, which switches to exponent notation when the scale is negative. An amount of 1000.00 that has been through stripTrailingZeros has the text "1E+3". The wrapper's own getter parses that happily, which makes the fault easy to miss, but a fiscal schema's decimal field probably does not accept it. With toPlainString the text is "1000". For an ordinary value such as 1500.50 both calls give "1500.50", so common amounts are written exactly as now. I add no rounding or padding, because deciding on the number of decimals is a separate question.

Clearing is where the three optional fields disagree most. A null advance value is passed on to setVAdiant, which in XMLBeans probably leaves a nil element behind. A null anticipation indicator calls unsetIndAntecipaAdiant without asking whether the element exists, and XMLBeans throws an index error when there is nothing to remove. A null anticipation type is ignored, so once tpAntecip is set this wrapper's setter cannot take it away. Three neighbouring fields give three answers to the same call.

I settle on one rule: null removes the element if it is set and otherwise does nothing. The isSet and unset pairs are what XMLBeans generates for optional elements, and the document fields already rely on isSet. The one meaning that really changes is a null anticipation type, which used to mean "leave it" and now means "remove it". That matches the getter, which gives null for an absent element, so copying values from one wrapper to another now carries absence across too.

I leave null alone for the payment indicator, the contract value and the responsible party's document. The first and last keep the value they have, and a null contract value is still passed to setVContrato. I have nothing here that shows those are meant to be removable, and the payment indicator is probably mandatory, in which case there is no unset method to call.

Callers need no change to compile. XmlDetMdfeAlteracaoPagamentoServicoV300 builds this wrapper from an infPag and adds it to its list, and the constructor and every public signature stay as they are. The class comment does need rewording, since it describes how scalars are written and should now state the plain decimals, the lookup by code, the removal rule and the single document.

Tests should start from an infPag with a CNPJ, set a CPF, and check that only the CPF is set and is what is read; the same goes for moving to a foreign id. They should set each listed anticipation type and read back the same number, with 1 as the telling case. They should clear each of the three optional fields twice and expect no error and no element. Finally they should write 1E+3 to both amounts and look at the raw text, and confirm that an unlisted code throws and leaves the earlier value in place.

@@ -3,9 +3,12 @@
  * IXmlMDFeInformacoesPagamento. The constructor takes one snapshot of the child elements into
  * wrapper lists (components, installments) and one bank-data wrapper, and the list getters return
  * those snapshots. Scalar fields are read and written directly on infPag, with decimals kept as
- * text and indicator enums converted to Short. The responsible party's document is one of CNPJ,
- * CPF or foreign id, chosen in that order when read and by how the UCpfCnpj classifies itself when
- * written.
+ * plain text, never in exponent notation, and indicator enums converted to and from Short by their
+ * schema code. A code that the schema does not list is rejected before infPag is changed. Setting
+ * null on the advance value, the advance anticipation indicator or the anticipation type removes
+ * that optional element. The responsible party's document is one of CNPJ, CPF or foreign id, chosen
+ * in that order when read and by how the UCpfCnpj classifies itself when written; writing one
+ * removes the others.
  */
 package br.com.zenmeren.model.xml.wrapper.mdfe.v300;
 
@@ -90,12 +93,19 @@
 	}
 
 
+	/**
+	 * Makes the given document the only one of the responsible party. Whatever CNPJ, CPF or foreign
+	 * id was there before is removed, so the getter always returns the document set last.
+	 */
 	public void setDocumentoResponsavelPagamentoType(UCpfCnpj documentoResponsavelPagamento) {
 
 		// A null argument leaves the element as it is.
 		if (documentoResponsavelPagamento == null) return;
 
 		final String documento = documentoResponsavelPagamento.getNoMask();
+
+		// The three documents exclude each other, so the previous one must not stay behind.
+		removerDocumentosResponsavelPagamento();
 
 		// A complete CNPJ goes to CNPJ and a CPF goes to CPF; anything else is stored as a foreign
 		// id.
@@ -110,6 +120,25 @@
 	}
 
 
+	/**
+	 * Removes every document of the responsible party that is present in infPag.
+	 */
+	private void removerDocumentosResponsavelPagamento() {
+		// Each element is tested first, because unsetting an absent element is an error.
+		if (infPag.isSetCNPJ()) {
+			infPag.unsetCNPJ();
+		}
+
+		if (infPag.isSetCPF()) {
+			infPag.unsetCPF();
+		}
+
+		if (infPag.isSetIdEstrangeiro()) {
+			infPag.unsetIdEstrangeiro();
+		}
+	}
+
+
 	public List<IXmlMDFeComponentePagamentoFrete> getComp() {
 		return componentesPagamentoFrete;
 	}
@@ -125,9 +154,13 @@
 		return new BigDecimal(infPag.getVContrato());
 	}
 
+	/**
+	 * Writes the contract value as plain decimal text.
+	 */
 	public void setValorTotalContrato(BigDecimal valorContrato) {
 		if (valorContrato != null) {
-			infPag.setVContrato(valorContrato.toString());
+			// toString would give "1E+3" for a value of 1000 with negative scale.
+			infPag.setVContrato(valorContrato.toPlainString());
 		} else {
 			infPag.setVContrato(null);
 		}
@@ -154,10 +187,17 @@
 	}
 
 
+	/**
+	 * Writes the payment indicator by its schema code. A code that the schema does not list is
+	 * rejected and indPag keeps its value.
+	 */
 	public void setIndicadorPagamento(Short indPagamento) {
 		// A null argument leaves indPag unchanged.
 		if (indPagamento != null) {
-			infPag.setIndPag(EvAlteracaoPagtoServMDFeDocument.EvAlteracaoPagtoServMDFe.InfPag.IndPag.Enum.forString(indPagamento.toString()));
+			infPag.setIndPag(exigirCodigoPrevisto(
+					EvAlteracaoPagtoServMDFeDocument.EvAlteracaoPagtoServMDFe.InfPag.IndPag.Enum.forString(indPagamento.toString()),
+					"indPag",
+					indPagamento));
 		}
 	}
 
@@ -167,8 +207,16 @@
 		return infPag.getVAdiant() != null ? new BigDecimal(infPag.getVAdiant()) : null;
 	}
 
+	/**
+	 * Writes the advance value as plain decimal text. A null argument removes vAdiant, and does
+	 * nothing when it is already absent.
+	 */
 	public void setValorAdiantamento(BigDecimal valorAdiantamento) {
-		infPag.setVAdiant(valorAdiantamento != null ? valorAdiantamento.toString() : null);
+		if (valorAdiantamento != null) {
+			infPag.setVAdiant(valorAdiantamento.toPlainString());
+		} else if (infPag.isSetVAdiant()) {
+			infPag.unsetVAdiant();
+		}
 	}
 
 
@@ -203,11 +251,19 @@
 		return null;
 	}
 
+	/**
+	 * Writes the advance anticipation indicator by its schema code. A null argument removes the
+	 * element, and does nothing when it is already absent. A code that the schema does not list is
+	 * rejected and the element keeps its value.
+	 */
 	public void setIndicadorAntecipacaoAdiantamento(Short indicadorAntecipacaoAdiantamento) {
 		if (indicadorAntecipacaoAdiantamento != null) {
-			// A null argument removes the element, while a value is mapped through forInt.
-			infPag.setIndAntecipaAdiant(EvAlteracaoPagtoServMDFeDocument.EvAlteracaoPagtoServMDFe.InfPag.IndAntecipaAdiant.Enum.forInt(indicadorAntecipacaoAdiantamento));
-		} else {
+			// forString takes the schema code; forInt would take the position in the enum table.
+			infPag.setIndAntecipaAdiant(exigirCodigoPrevisto(
+					EvAlteracaoPagtoServMDFeDocument.EvAlteracaoPagtoServMDFe.InfPag.IndAntecipaAdiant.Enum.forString(indicadorAntecipacaoAdiantamento.toString()),
+					"indAntecipaAdiant",
+					indicadorAntecipacaoAdiantamento));
+		} else if (infPag.isSetIndAntecipaAdiant()) {
 			infPag.unsetIndAntecipaAdiant();
 		}
 	}
@@ -215,16 +271,43 @@
 
 	public Short getTipoAntecipacao() {
 		if (infPag.getTpAntecip() != null) {
+			// This is the schema code, the same one that setTipoAntecipacao takes.
 			return Short.valueOf(infPag.getTpAntecip().toString());
 		}
 
 		return null;
 	}
 
+	/**
+	 * Writes the anticipation type by its schema code. A null argument removes tpAntecip, and does
+	 * nothing when it is already absent. A code that the schema does not list is rejected and
+	 * tpAntecip keeps its value.
+	 */
 	public void setTipoAntecipacao(Short tipoAntecipacao) {
 		if (tipoAntecipacao != null) {
-			// Unlike the anticipation indicator, a null argument leaves tpAntecip unchanged.
-			infPag.setTpAntecip(EvAlteracaoPagtoServMDFeDocument.EvAlteracaoPagtoServMDFe.InfPag.TpAntecip.Enum.forInt(tipoAntecipacao));
-		}
+			// forString takes the schema code; forInt would take the position in the enum table.
+			infPag.setTpAntecip(exigirCodigoPrevisto(
+					EvAlteracaoPagtoServMDFeDocument.EvAlteracaoPagtoServMDFe.InfPag.TpAntecip.Enum.forString(tipoAntecipacao.toString()),
+					"tpAntecip",
+					tipoAntecipacao));
+		} else if (infPag.isSetTpAntecip()) {
+			infPag.unsetTpAntecip();
+		}
+	}
+
+
+	/**
+	 * Returns the enum found for a schema code, or throws when the lookup found none.
+	 *
+	 * @param encontrado result of the enum's forString, null when the code is not listed
+	 * @param campo      name of the element, used in the message
+	 * @param codigo     code given by the caller, used in the message
+	 */
+	private static <E> E exigirCodigoPrevisto(E encontrado, String campo, Short codigo) {
+		if (encontrado == null) {
+			throw new XmlWrapperException("Codigo " + codigo + " nao previsto para " + campo);
+		}
+
+		return encontrado;
 	}
 }
